The loopj DELETE path is covered only by its happy case: one parameter and a 200 reply. Nothing checks that a map with several entries sends all of them, or that an HTTP error status from the server ends in the failure callback and not in success. The loopback server setup also sits inside that one test, so any second case would repeat it. I want the DELETE coverage widened to a multi-parameter request and an error-status reply, with the loopback server's reply status chosen per test. These are the loopj behaviours the app's remove calls depend on.

Today the only loopj DELETE test, loopjDeleteSendsItsParameters, builds its own HttpServer inline. It binds to a loopback port chosen by the system, records the method and raw query as one string such as "DELETE appId=7", and always answers 200 with length -1, which means no body. The test sends a single-entry map and checks two things: the callback reported "ok", and the recorded request matches. That pins the happy path and nothing more. Two properties of RequestHttpClient.delete that the app relies on are untested. The first is that every entry of the map ends up in the query. The second is that an error status from the server is reported through onFailure.

What blocks more cases is that the server setup is tied to that one test and the status is fixed at 200. I will move the setup into a private helper that takes the reply status and the reference that receives the request line, starts the server, and returns it. Each caller keeps its own try/finally with server.stop(0), because stopping in finally is what frees the port when an assertion fails, and that has to stay with each test. The comments about port 0 and length -1 move into the helper with the code they explain. The length comment will say that the given status goes out with no body, since the status is no longer always 200.

I will also move the call and its wait into a second helper that performs the DELETE against the server's port on the same /apibiz/biz/app/remove path, runs await, and returns the result string. The current callback does done.set(error) in onFailure. If loopj ever passes a null error message, that stores null, await spins through its 500 rounds, and the test fails with "no reply", which points at the transport and not at the failure. The new helper will store "failure: " + error. Java string concatenation turns a null into "failure: null", so any failure ends the wait at once. The existing test still compares the result with "ok", so a failure still fails that assertion, now with a message that shows what loopj reported. No check gets weaker: the same two assertEquals calls stay in the original test, with the same expected values.

Here is one concrete case. Suppose the server answered an error and loopj handed onFailure a null error. Under the present lines, done stays null and the test times out after about 10 seconds with "no reply". Under the new lines, done becomes "failure: null" on the next idle round, and assertEquals("ok", ...) fails straight away with that text.

The first new case sends a map with appId=7 and userId=42. The map is a HashMap, so the iteration order, and with it the order of pairs in the query, is not something the test should depend on. I will split the recorded line once on its first space into the method and the query. The method must equal "DELETE". The query is split on "&" and compared as a TreeSet with the set holding "appId=7" and "userId=42". If the client dropped an entry, the sets differ. If it sent none, the raw query would be null and the recorded line would read "DELETE null", which also fails the set comparison. Before splitting I assert that a request was recorded at all. Otherwise a missing request would show up as a null pointer instead of a clear "no request". The helper always joins the method and query with a space, so the split always gives two parts.

Taking that map as the example input, the server could record "DELETE userId=42&appId=7" or "DELETE appId=7&userId=42". Both give the method "DELETE" and the set {appId=7, userId=42}, so the test passes either way. A client that sent only one pair would record something like "DELETE appId=7", which gives the set {appId=7} and fails.

The second new case has the loopback server answer 500 to the same single-entry DELETE that the original test sends. The result must start with "failure: ". I pass the result itself as the assertTrue message so that an unexpected "ok" shows up plainly. I also check the recorded request against "DELETE appId=7", which shows that the request really went out and that the failure came from the status, not from a connection problem. An empty 500 is the loopj counterpart of the empty 502 that transportErrorsReachOnFailure feeds into the Retrofit side. loopj probably routes any status of 300 or more to its failure handler and retries only on I/O errors, so I expect one request and one onFailure call. The exact text RequestHttpClient passes as the error is not something this test should fix, so I check only the prefix that the helper itself adds.

I considered a more general alternative: a variadic await that ends when any of several references is set, which would also let loopjSignedGetFillsTheAppCatalogue drop its hand-written loop. That is a different change aimed at a different test, and it would not address the missing DELETE cases. The one-string "METHOD query" record stays as it is, so the original assertion keeps its exact expected text and the new tests parse it only where order matters.

The file header says two tests skip StubServer and that one of them runs its own loopback HttpServer. After this change, three tests run their own loopback server, so five tests skip StubServer, counting the PostInterceptor test, which never reaches the network. I will correct that sentence so it does not go stale. The method Javadoc on the original test still describes it correctly and stays as it is.

These tests need java.util.Arrays and java.util.TreeSet for the set comparison, and java.io.IOException because HttpServer.create throws it and the helper declares it. The test methods already declare throws Exception, so they compile unchanged. The imports go in their alphabetical spots: IOException before the java.net group, Arrays before HashMap, and TreeSet after List, which sorts ahead of java.util.concurrent.

Nothing in the Retrofit tests, the PostInterceptor test, login, await or idle changes. setUp still starts StubServer before each test. The loopback tests simply do not use it, as the original DELETE test already did not.

The outcome these cases pin down is that a DELETE's whole map travels in its query, independent of map order, and that an error status reaches onFailure and never onSuccess. The original single-parameter expectation still holds exactly.

@@ -4,8 +4,8 @@
  * its own. setUp starts the server and clears the stored user before each test, so any login has
  * to happen inside the test; LoggedIn.smsCode asks for a code and reads it from the server's
  * console output before login sends it. Replies arrive on the Robolectric main looper, so the
- * tests poll it with await or idle rather than blocking. Two tests skip StubServer: one feeds
- * errors straight into SubscriberCallBack and one runs its own loopback HttpServer.
+ * tests poll it with await or idle rather than blocking. Four tests skip StubServer: one feeds
+ * errors straight into SubscriberCallBack and three run their own loopback HttpServer.
  */
 package com.seldarel.park;
 
@@ -46,11 +46,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
@@ -190,48 +193,59 @@
     @Test
     public void loopjDeleteSendsItsParameters() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Records the method and the raw query together, e.g. "DELETE appId=7", so one
-            // assertion checks both.
-            query.set(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
-            // Length -1 sends the 200 with no body at all; the callback is still expected to
-            // report success.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        // The reply is a 200 with no body at all; the callback is still expected to report
+        // success.
+        HttpServer server = loopback(200, query);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("appId", "7");
-            AtomicReference<String> done = new AtomicReference<>();
-            RequestHttpClient.delete(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/apibiz/biz/app/remove", params,
-                    new HttpResponseCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            done.set("ok");
-                        }
-
-                        @Override
-                        public void onFailure(String error, Throwable throwable) {
-                            done.set(error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-            // await only needs done to be non-null, so an onFailure message ends the wait too and
-            // then fails the "ok" check.
-            await(done);
-            assertEquals("ok", done.get());
+            // An onFailure ends the wait too and then fails the "ok" check with its message.
+            assertEquals("ok", deleteAndWait(server, params));
             assertEquals("DELETE appId=7", query.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound for later
             // tests.
+            server.stop(0);
+        }
+    }
+
+    /** loopj: every entry of the DELETE's map goes out in its query, whatever order the map keeps. */
+    @Test
+    public void loopjDeleteSendsEveryParameter() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = loopback(200, query);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("appId", "7");
+            params.put("userId", "42");
+            assertEquals("ok", deleteAndWait(server, params));
+            assertNotNull("no request", query.get());
+            // A HashMap keeps no order, so the pairs are compared as a set rather than as one
+            // string.
+            String[] parts = query.get().split(" ", 2);
+            assertEquals("DELETE", parts[0]);
+            assertEquals(new TreeSet<>(Arrays.asList("appId=7", "userId=42")),
+                    new TreeSet<>(Arrays.asList(parts[1].split("&"))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** loopj: an HTTP error status reaches onFailure, though the request itself went out. */
+    @Test
+    public void loopjDeleteWithAnErrorStatusReachesOnFailure() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        // An empty 500, the loopj counterpart of the empty 502 fed to SubscriberCallBack above.
+        HttpServer server = loopback(500, query);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("appId", "7");
+            String result = deleteAndWait(server, params);
+            assertTrue(result, result.startsWith("failure: "));
+            // The request was recorded, so the failure came from the status and not the
+            // connection.
+            assertEquals("DELETE appId=7", query.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -290,6 +304,54 @@
         assertNotNull("no reply", result.get());
     }
 
+    /**
+     * Starts a loopback server that records each request as "METHOD rawQuery", e.g.
+     * "DELETE appId=7", so one assertion checks both, and answers with the given status and no
+     * body. The caller stops it.
+     */
+    private static HttpServer loopback(int status, AtomicReference<String> request) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which getAddress reads back for the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            request.set(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            // Length -1 sends the given status with no body at all.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends loopj's DELETE with params to the loopback server and returns "ok" on success or
+     * "failure: " followed by the error on failure.
+     */
+    private static String deleteAndWait(HttpServer server, HashMap<String, String> params) {
+        AtomicReference<String> done = new AtomicReference<>();
+        RequestHttpClient.delete(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/apibiz/biz/app/remove", params,
+                new HttpResponseCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        done.set("ok");
+                    }
+
+                    @Override
+                    public void onFailure(String error, Throwable throwable) {
+                        // The prefix keeps the result non-null even for a null error, so await
+                        // ends on any failure instead of waiting out its rounds.
+                        done.set("failure: " + error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+        await(done);
+        return done.get();
+    }
+
     private static void idle() {
         // Runs everything already queued on the paused main looper; a reply posted later waits for
         // the next round.
